When a logged-out user taps a row on the personal-centre screen that needs a login, such as favourites, orders, cash management or the avatar, they are sent off to log in and the tap is forgotten. After logging in they land back on the same screen and have to find and tap the row again. Please take them straight on to what they tapped once they come back logged in. It should happen only once, and not if they come back without logging in, tap something else or leave this screen. Taps by logged-in users should work as they do now.

In onClick, seven ids need a stored user: the avatar, the profile block, the favourites block, the edit text, cash management, orders and the favourites text row. Each checks currentUser and, when it is null, calls logout2 on the BaseActivity and breaks. Nothing records which view was tapped, so once logout2 is called the user's intention is gone.

The effect is a small but constant annoyance. Somebody who taps orders has said clearly what they want, and logging in is only an obstacle on the way. When they return, the screen can fill in their name and balance, but it cannot carry on, because no field holds the destination.

So the fragment has to remember one thing, the id of the tapped row, and use it when it next comes to the front with a user. An int field, pendingRowId, is enough. Zero serves as the empty value, since Android never hands out zero as a valid resource id. It sits next to avatarPending, which is already a one-shot marker that onResume clears, so the new field follows a pattern this class uses.

The place to act on it is onResume. I consider the request 1010 result as an alternative, because that is the code for coming back from the login screen. But a result only reaches this fragment if the login screen is started through it, and here the start goes through logout2 on the activity. Whether that ends up as a fragment result is something I would have to check. A resume follows any return to the screen, however the login screen is launched, so it is the sturdier hook.

There is an ordering point inside onResume. The row must open only after currentUser reflects the login that has just happened, and after the views and avatarPending are dealt with. Putting it at the very end satisfies both. The id is copied to a local and the field zeroed before anything is opened, so returning later from the opened screen cannot open it a second time.

If the user backs out of the login screen, currentUser is still null on that resume. The field is zeroed anyway and nothing opens. That matters: without it, a login made much later by another route would suddenly throw the user into a screen they had given up on.

Two other ways of moving on need the same care. If logout2 leads to something that never pauses this screen, the user can simply tap another row, so onClick forgets the old id before it looks at the new one. And if the fragment is hidden, onHiddenChanged forgets it as well, because the user has gone elsewhere. I put that ahead of the existing branch for being shown, which keeps its present behaviour.

The destinations then have two callers, the tap and the resume. Copying seven branches into onResume would be asking for them to drift apart, so I move the opening part into one private method, openUserRow, that switches on the row id. The profile block and the edit text both open NBAccountUpdatePwdActivity today, and both favourites ids open PersonalFavoriteActivity, so those pairs can share a case there without changing where anybody ends up.

With the destinations gathered, the login check in onClick collapses to one shared branch for all seven ids. The avatar keeps its peculiarity: it reads the stored user afresh before deciding, and then falls through into the shared branch. The rows that open without a user, such as bank cards and coupons, stay outside that group and never set the pending id.

Take orders with no stored user. Under the present lines, the tap calls logout2, and after a login as a level 1 user nothing further happens; a second tap is needed to reach OrderListActivity. Under the new lines the tap stores the id of mTextViewOrdersManage and calls logout2. On the resume with the level 1 user stored, the field goes back to zero and OrderListActivity opens. A user of level 2 gets NBTranslatorOrderListActivity instead, because the level is read at opening time and not when the tap is made.

Take the avatar in the same state. Today the tap ends at logout2. Afterwards, the return with a user opens PhotoPickerActivity with is_show_camera true and select_mode 0 under request 1277, exactly what a logged-in tap sends. The result therefore arrives the same way as before, and by then onResume has cleared avatarPending, so the marker starts clean for the photo about to be picked.

The pending id lives only in the fragment object. If the system destroys the fragment while the login screen is up, or if a login rebuilds the whole screen, the user ends up where they do today, with one more tap to make. I could put the id into saved state, but that is a good deal of machinery for a convenience whose failure is harmless. Another thing to check by hand is a chat login that may still be running behind the opened screen; it probably finishes on its own.

Nothing visible to the rest of the package changes. The account callback still calls showLoggedOutViews and the login callback still calls saveSpecialContacts, and both methods keep their names and access. The new field and method are private. The class comment says that logged-out taps go to logout2, which is now only half the story, so it should also mention the follow-up on resume.

A test should pin down that a logged-out tap on each of the seven ids followed by a resume with a user starts the matching screen exactly once, and that a second resume starts nothing. It should also cover a resume with no user followed by one with a user, a tap on settings in between, and hiding the fragment in between; none of these may open the earlier row. Finally, logged-in taps should start the same activities with the same extras as now.

@@ -1,7 +1,8 @@
 /*
  * Personal-centre screen: it reads the stored user from AppPrefs and, on each resume, fills the
  * avatar, account name and balance views. Taps on its rows open other activities, and most taps
- * from a logged-out user go to logout2 instead. Three request objects are built once in onCreate
+ * from a logged-out user go to logout2 instead. The row tapped that way is opened on the next
+ * resume if a user is stored by then. Three request objects are built once in onCreate
  * and reused: one syncs account info on resume and after login, one is prepared at creation with
  * the stored user's details, and one uploads a newly picked avatar. Request 1010 in
  * onActivityResult re-reads the user and may start a chat login. Request 1277 uploads the first
@@ -109,6 +110,13 @@
     private boolean avatarPending = false;
     
     /**
+     * View id of the row a logged-out user tapped before being sent to logout2, or 0 for none.
+     * The next onResume opens that row if a user is stored by then, and clears the id either way.
+     * Another tap or hiding the fragment clears it too.
+     */
+    private int pendingRowId = 0;
+    
+    /**
      * Set to true just before a chat login request is sent.
      */
     boolean isLoggingIn = false;
@@ -262,6 +270,50 @@
     }
 
 	/**
+	 * Opens the screen behind one of the rows that need a stored user. currentUser must be
+	 * non-null here, which onClick and onResume check before calling. Other ids do nothing.
+	 */
+	private void openUserRow(int rowId) {
+		switch (rowId) {
+		// The photo picker opens with the camera shown and select_mode 0, and it reports back
+		// under request 1277.
+		case R.id.mImgViewAvatar:
+			Intent intent = new Intent(getActivity(), PhotoPickerActivity.class);
+			intent.putExtra("is_show_camera", true);
+			intent.putExtra("select_mode", 0);
+			startActivityForResult(intent, 1277);
+			break;
+			
+		case R.id.mRLayoutPersonalInfo:
+		case R.id.mTextViewEdit:
+			startActivity(new Intent(getActivity(), NBAccountUpdatePwdActivity.class));
+			break;
+			
+		case R.id.mLLayoutFavorites:
+		case R.id.mTextViewFavoritesManage:
+			startActivity(new Intent(getActivity(), PersonalFavoriteActivity.class));
+			break;
+			
+		case R.id.mTextViewCashManage:
+			startActivity(new Intent(getActivity(), CashManageActivity.class));
+			break;
+			
+		case R.id.mTextViewOrdersManage:
+			// Level 1 users get OrderListActivity, and any other level gets the translator
+			// order list.
+			if (1 == currentUser.getLevel()) {
+				startActivity(new Intent(getActivity(), OrderListActivity.class));
+			} else {
+				startActivity(new Intent(getActivity(), NBTranslatorOrderListActivity.class));
+			}
+			break;
+			
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Resets the header and counts to logged-out defaults: the default avatar, a login prompt in
 	 * place of the name, the type and year lines cleared and hidden, and default_count in the
 	 * three summary fields.
@@ -310,6 +362,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// The user has left this screen, so a row still waiting for a login is forgotten.
+			pendingRowId = 0;
+		}
 		if (!hidden) {
 	        currentUser = userStore.getUserInfo();
 	        
@@ -351,6 +407,15 @@
 		// Cleared on every resume, so it suppresses the avatar reload only once, on the resume
 		// right after a photo pick.
 		avatarPending = false;
+
+		// currentUser has been re-read above. A row tapped while logged out is opened now if a
+		// login followed. The id is cleared first, so coming back from that row does not open it
+		// again, and a return without a login drops it.
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (0 != rowId && null != currentUser) {
+			openUserRow(rowId);
+		}
 	}
 
 	/**
@@ -442,70 +507,29 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces any row still waiting for a login.
+		pendingRowId = 0;
+
 		switch (v.getId()) {
 		case R.id.mImgBtnBack:
 			getActivity().finish();
 			break;
 			
-		// Unlike most rows, the avatar tap re-reads the stored user first. A logged-out tap goes
-		// to logout2. Otherwise the photo picker opens with the camera shown and select_mode 0,
-		// and it reports back under request 1277.
+		// Unlike the other guarded rows, the avatar tap re-reads the stored user first. It then
+		// falls through to the shared login check.
 		case R.id.mImgViewAvatar:
 			currentUser = userStore.getUserInfo();
-
-			if (null == currentUser) {
-				((BaseActivity) getActivity()).logout2();
-				break;
-			}
-
-			Intent intent = new Intent(getActivity(), PhotoPickerActivity.class);
-			intent.putExtra("is_show_camera", true);
-			intent.putExtra("select_mode", 0);
-			startActivityForResult(intent, 1277);
-			break;
-			
 		case R.id.mRLayoutPersonalInfo:
+		case R.id.mLLayoutFavorites:
+		case R.id.mTextViewEdit:
+		case R.id.mTextViewCashManage:
+		case R.id.mTextViewOrdersManage:
+		case R.id.mTextViewFavoritesManage:
 			if (null != currentUser) {
-				startActivity(new Intent(getActivity(), NBAccountUpdatePwdActivity.class));
+				openUserRow(v.getId());
 			} else {
-				((BaseActivity) getActivity()).logout2();
-			}
-			break;
-			
-		case R.id.mLLayoutFavorites:
-			if (null != currentUser) {
-				startActivity(new Intent(getActivity(), PersonalFavoriteActivity.class));
-			} else {
-				((BaseActivity) getActivity()).logout2();
-			}
-			break;
-			
-		case R.id.mTextViewEdit:
-			if (null != currentUser) {
-				startActivity(new Intent(getActivity(), NBAccountUpdatePwdActivity.class));
-			} else {
-				((BaseActivity) getActivity()).logout2();
-			}
-			break;
-			
-		case R.id.mTextViewCashManage:
-			if (null != currentUser) {
-				startActivity(new Intent(getActivity(), CashManageActivity.class));
-			} else {
-				((BaseActivity) getActivity()).logout2();
-			}
-			break;
-			
-		case R.id.mTextViewOrdersManage:
-			if (null != currentUser) {
-				// Level 1 users get OrderListActivity, and any other level gets the translator
-				// order list.
-				if (1 == currentUser.getLevel()) {
-					startActivity(new Intent(getActivity(), OrderListActivity.class));
-				} else {
-					startActivity(new Intent(getActivity(), NBTranslatorOrderListActivity.class));
-				}
-			} else {
+				// Remembered so that onResume can open the row after a login.
+				pendingRowId = v.getId();
 				((BaseActivity) getActivity()).logout2();
 			}
 			break;
@@ -517,14 +541,6 @@
 			startActivity(new Intent(getActivity(), NBPersonalnfoCouponsActivity.class));
 			break;
 			
-		case R.id.mTextViewFavoritesManage:
-			if (null != currentUser) {
-				startActivity(new Intent(getActivity(), PersonalFavoriteActivity.class));
-			} else {
-				((BaseActivity) getActivity()).logout2();
-			}
-			break;
-
 		case R.id.mTextViewCustomService:
 			// 唤起拨号界面
 			String number = "4000000000";
